The feedback screen throws away what the user typed whenever something goes wrong. If sending fails, the screen shows the error toast and then closes, so the user has to reopen it and write everything again. Tapping the back arrow or the system back key also closes the screen at once, even when the user has written a long message. Nothing stops a second submission of the same text.

Wanted: after a failed send the screen stays open with the text intact, ready for another try. Leaving with unsent text asks for confirmation first. Submit cannot be triggered twice while a send is running.

Today the screen has four ways to end, and three of them discard the text in `suggest_et` without asking. `onClick` handles `R.id.back_rl` by calling `finish()` straight away. The system back key is not overridden, so it does the same. In `submitSuggest`, the `onFailure` callback dismisses the progress dialog, toasts the message and then calls `finish()`. The comment there already admits that the typed text is lost and that the user has to reopen the screen to retry. Success closing the screen is reasonable, because the feedback has arrived. Failure closing it is the real weakness, because a timeout or a server hiccup costs the user the whole message.

The first part of the fix is simple. On failure I keep the dismiss and the toast, so the user still sees the server's message, and I drop the `finish()`. The screen stays open and the EditText still holds its content. The submit label is the way to try again, and it needs no other change: its click handler already reads the current text and sends it.

Keeping the screen open raises the question of duplicate sends, which the present code never had to face. Right now the label stays enabled for the whole request. If two taps come through before the progress dialog covers the window, `submitSuggest` runs twice and two identical feedback entries go out. I add a private `submitting` flag. It is set at the start of `submitSuggest`, and the `right_tv` branch checks it first and does nothing when a request is in flight. I also call `commit_tv.setEnabled(false)` at the start and `setEnabled(true)` in `onFailure`. The flag alone would be enough, but disabling the label also shows the user that the tap has been taken. Both are reset in `onFailure`. On success the activity finishes, so resetting them there is pointless.

I thought about resetting the flag in `onFinish`, since that is the callback with the most general name. It is empty today, though, and I can only guess at the order in which `ApiCallback` calls it relative to `onSuccess` and `onFailure`. Resetting in `onFailure` depends only on what the callback visibly does, so I keep the change there.

The second part is leaving the screen. I route both `R.id.back_rl` and an overridden `onBackPressed` through one private method, `confirmLeave`. If the trimmed text is empty, it calls `finish()` as before, so an untouched screen still closes with one tap. If there is text, it shows an `AlertDialog` asking whether to discard the feedback. "取消" does nothing and leaves the user on the screen. "放弃" calls `finish()`. The emptiness test uses exactly the same `"".equals(...trim())` expression as the submit branch. Input made only of spaces therefore counts as empty in both places: it can neither be sent nor trigger the confirmation.

I use `android.app.AlertDialog` and `DialogInterface.OnClickListener` from the platform instead of a support-library dialog. The file imports nothing from a support library, and the platform dialog works on any Activity subclass, whatever `BaseActivity` turns out to extend. The anonymous listener's `onClick(DialogInterface, int)` has a different signature from the activity's `onClick(View)`, so there is no clash. Inside it, `finish()` resolves to the enclosing activity.

Some things stay as they are. The request still runs on `Schedulers.io()` with callbacks on the main thread, so touching the label and dialogs from the callbacks is safe. The text that is sent is still the untrimmed EditText content, and the arguments `"B_TERMINAL"` and `"PLAFORM"` are unchanged, because the server may depend on those exact strings. The success path is untouched: it dismisses the dialog, toasts "上传意见成功!" and finishes. The caller that opens this screen with a plain Intent is not affected, and the generated binding still calls the public `onClick(View)`, whose signature stays the same.

There is an edge case: the user presses back while a send is running. The progress dialog probably takes the back key first. If it does not, `confirmLeave` still asks before discarding non-empty text, and leaving then just abandons the request. The subscription was registered through `addSubscription`, so the base class probably cleans it up. If the user confirms and the request fails afterwards, the callback would touch a finishing activity. That is no worse than today, where the same callbacks run after `finish()` anyway.

Two examples. A user types "页面加载很慢" and the send fails with a message such as "网络错误". Today they see "网络错误" and land back on the settings screen with the text gone. Afterwards they see the same toast and stay on this screen with "页面加载很慢" still in the field and the submit label enabled again. Second, a user types "   " and taps back. Both now and afterwards the screen closes at once, because the trimmed text is empty. If they had typed "abc" instead, it would close at once today, and afterwards a dialog asks first.

The header comment at the top of the file says that either result finishes the screen, and the comment inside `onFailure` describes the loss of text. Both become false, so I rewrite them to describe the new behaviour: failure keeps the screen, and leaving with text asks first.

A test should check that a failed send leaves the activity unfinished, with the text unchanged and `commit_tv` enabled. It should check that a second tap on `right_tv` while a request is pending does not call `commitSuggest` again. It should also check that back with empty or whitespace-only text finishes the activity directly, while back with real text shows a dialog and finishes only on the positive button.

@@ -2,10 +2,13 @@
  * Lets a user type feedback and send it with the title bar's right text, which initView turns into
  * a visible submit label. onClick checks that the trimmed text is not empty. submitSuggest then
  * shows a progress dialog and sends the text with the login token through the API client. Either
- * result closes the progress dialog, shows a toast and finishes the screen.
+ * result closes the progress dialog and shows a toast; success finishes the screen, failure keeps
+ * it open with the text so the user can submit again. Leaving with unsent text asks first.
  */
 package com.dorderia.renovation.ui.mine.fragment.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -35,6 +38,10 @@
     TextView commit_tv;
     @BindView(R.id.suggest_et)
     EditText suggest_et;
+    /**
+     * True while a submission is in flight, so a second tap on the submit label is ignored.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,9 +65,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back_rl:
-                finish();
+                confirmLeave();
                 break;
             case R.id.right_tv:
+                if (submitting) {
+                    break;
+                }
                 // Trimming is used only for the emptiness test. The text that is sent keeps its
                 // leading and trailing whitespace, and an entry made only of spaces gets the toast
                 // instead.
@@ -74,6 +84,8 @@
     }
 
     private void submitSuggest(String terminal, String platform, String content) {
+        submitting = true;
+        commit_tv.setEnabled(false);
         showProgressDialog();
         // The request runs on an io thread and the callbacks run on the main thread, so they can
         // touch dialogs and toasts. The subscription is registered through addSubscription.
@@ -83,9 +95,10 @@
             public void onFailure(int code, String msg) {
                 dismissProgressDialog();
                 ToastUtils.toastShort(SuggestActivity.this, msg);
-                // Failure also finishes the screen, so the typed text is lost and the user has to
-                // reopen the screen to retry.
-                finish();
+                // Failure keeps the screen open with the typed text, so the user can tap submit
+                // again without retyping.
+                submitting = false;
+                commit_tv.setEnabled(true);
             }
             @Override
             public void onFinish() {
@@ -105,4 +118,29 @@
         super.onPause();
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Leaves directly when nothing has been typed; otherwise asks before discarding the text.
+     */
+    private void confirmLeave() {
+        if ("".equals(suggest_et.getText().toString().trim())) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃已填写的意见吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
 }
